The empty-state view with a top bar lets a screen put text on the right of the bar, yet tapping it does nothing, and taps on the second right part and the function part are dropped as well. The left part always goes back through the hosting activity, so a screen cannot step in first. Screens should be able to supply their own click listener for each of the four parts, before or after taps begin, and clear it again. The listener receives the top bar as its view. Without listeners, everything must behave as it does today.

The view installs one OnTopbarClickListener on its top bar, and that listener has four callbacks. Only onLeftPartClick does anything: it casts getContext() to FragmentActivity and calls onBackPressed(). The bodies of onRightPartClick, onRight2PartClick and onFunctionPartClick are empty. The taps do reach this class, then, and this class throws them away.

That is awkward because the header comment says there is a setter for the right text. A screen can label the right part of the bar with something that reads like an action, and the user who taps it gets no response. The action text has a proper hook in setOnBtnClickListener, while the bar, which is the other tappable area of this view, has nothing comparable.

The left part has the opposite problem: it does something, and a caller has no say in it. A screen that wants to ask for confirmation, or close a panel instead of the whole activity, has no setter here for that. The cast also ties the view to one kind of context, as the comment above onLeftPartClick admits when it says that any other context throws ClassCastException on the tap.

There is a way around this today, since getTopbar hands out the bar and a caller can call setOnTopbarClickListener on it. Judging by its name, that setter holds a single listener, so the call probably displaces the one installed here, and back navigation goes with it. A screen that only wants the right part would then have to rebuild the back behaviour itself, and would have to implement four callbacks to use one. I want callers to stop needing that.

The shape I choose is one nullable OnClickListener per part, each with its own setter. It mirrors how the class already treats the action text: a field holds the listener and a setOn...ClickListener method assigns it. Callers of this view already know that pattern, and a lambda is enough for each part.

The alternative the code itself suggests is a single setter that takes an OnTopbarClickListener and forwards all four callbacks. I decide against it because it repeats the workaround's weakness: whoever supplies it must implement every callback, and there is no clean way to say that the left part should keep its default. With separate listeners, each part is either taken over or left alone, and the choice is visible at the call.

An OnClickListener needs a View, and the topbar callbacks carry no arguments, so the tapped child is not known at that point. I pass topbar itself. It is assigned from findViewById and so has to be a View, and it is the nearest honest answer to what was tapped. I state this in the comment on each setter, because someone might otherwise expect the text view of the right part and try to cast to it.

In the left callback the order matters. If a left listener is present, it gets the tap and the method returns, so onBackPressed() is not called as well. Calling both would make a confirmation useless, because the activity would already be leaving while the question appears. If no left listener is set, the same cast and the same call run as now. A listener that wants to leave after all can call onBackPressed() on its own activity.

Two inputs show the difference. Take a screen in a FragmentActivity that registers a right listener, and a tap on the right part. With the present lines onRightPartClick runs an empty body and nothing happens. With the new lines rightPartListener is not null, so its onClick runs once with topbar as the argument. A tap on the left part of that same screen still reaches onBackPressed(), since leftPartListener stays null.

Now take the view created with a context that is only a wrapper around an activity, and a tap on the left part. At present the cast fails with ClassCastException. With a left listener set, the listener runs and the method returns before the cast is reached, so nothing is thrown. Without one, the exception is still thrown exactly as before. I do not unwrap the context here, because that would change the default path, which is meant to stay put. The comment above the callback has to say that the requirement now holds only when no left listener is set.

Timing is simple because each callback reads its field at the moment of the tap. A listener can be set at any point after construction, replaced, or cleared with null. For the left part null brings back navigation back; for the other three it means the tap is ignored again. That matches what the comment on the action text says about its own listener, which is also read on each click.

For existing callers nothing moves. The four new fields start out null, and with null in all of them the left part navigates back and the other three do nothing, just as the present bodies do. No existing signature changes, and setOnBtnClickListener keeps its own field, so the action text and the bar parts cannot interfere with each other. A caller that already sets its own listener on the bar through getTopbar most likely keeps getting what it gets now, because the bar is still handed out as it is.

That last case does deserve a word in the comment on getTopbar. If a caller uses the new setters and also replaces the bar's listener, the new setters will probably go silent, since their dispatch lives in the listener installed by this view. I point callers to the setters for taps there. The header comment needs adjusting too, because its flat statement that the left part triggers back navigation becomes conditional.

A test should pin down the defaults first: with no listeners, a left tap calls onBackPressed() on the hosting FragmentActivity once, and the other three taps have no effect. Then, for each part, a listener fires once with the top bar as its view and the listeners of the other parts stay quiet. For the left part it should also check that onBackPressed() is not called while a listener is set, that it is called again after the listener is cleared with null, and that a context which is no FragmentActivity causes no exception when a left listener is present. How a test triggers the parts depends on the bar's own layout, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Empty-state view from layout_empty_with_topbar that combines a top bar with a head image, a tip
  * and an action text. The top bar's left part triggers back navigation on the hosting
- * FragmentActivity. A tap on the action text is passed to the listener from setOnBtnClickListener.
+ * FragmentActivity, unless setOnTopbarLeftClickListener supplies a listener that takes over.
+ * Taps on the right, second right and function parts go to their own listeners and are ignored
+ * while none is set.
+ * A tap on the action text is passed to the listener from setOnBtnClickListener.
  * Setters for the title, right text and visibilities adjust the inflated children.
  */
 package com.brimemex.future.marble.common.status_handler;
@@ -26,6 +29,12 @@
     private TextView tvTip;
     private TextView tvEvent;
     private OnClickListener listener;
+    // Listeners for the parts of the top bar, each null until a caller sets it. They are read on
+    // every tap, so they may be set, replaced or cleared at any time.
+    private OnClickListener leftPartListener;
+    private OnClickListener rightPartListener;
+    private OnClickListener right2PartListener;
+    private OnClickListener functionPartListener;
 
     public EmptyViewWithTopBar(Context context) {
         super(context);
@@ -53,26 +62,37 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(rootView, layoutParams);
         topbar.setOnTopbarClickListener(new OnTopbarClickListener() {
-            // The context must be a FragmentActivity, otherwise the cast throws ClassCastException
-            // when the left part is tapped.
+            // A left part listener replaces back navigation. Without one the context must be a
+            // FragmentActivity, otherwise the cast throws ClassCastException when the left part
+            // is tapped.
             @Override
             public void onLeftPartClick() {
+                if (leftPartListener != null) {
+                    leftPartListener.onClick(topbar);
+                    return;
+                }
                 ((FragmentActivity) getContext()).onBackPressed();
             }
 
             @Override
             public void onRightPartClick() {
-
+                if (rightPartListener != null) {
+                    rightPartListener.onClick(topbar);
+                }
             }
 
             @Override
             public void onRight2PartClick() {
-
+                if (right2PartListener != null) {
+                    right2PartListener.onClick(topbar);
+                }
             }
 
             @Override
             public void onFunctionPartClick() {
-
+                if (functionPartListener != null) {
+                    functionPartListener.onClick(topbar);
+                }
             }
         });
         // Reads the listener on each click, so it may be set after construction; a null listener
@@ -135,7 +155,46 @@
     }
 
     /**
+     * Takes over taps on the left part of the top bar, for example to ask before leaving.
+     * While a listener is set this view does not navigate back by itself; null restores the
+     * back navigation.
+     * The listener receives the top bar as its view, not the tapped child.
+     */
+    public void setOnTopbarLeftClickListener(@Nullable OnClickListener listener) {
+        this.leftPartListener = listener;
+    }
+
+    /**
+     * Handles taps on the right part of the top bar, the one that shows the right text.
+     * With null the taps are ignored.
+     * The listener receives the top bar as its view, not the tapped child.
+     */
+    public void setOnTopbarRightClickListener(@Nullable OnClickListener listener) {
+        this.rightPartListener = listener;
+    }
+
+    /**
+     * Handles taps on the second right part of the top bar.
+     * With null the taps are ignored.
+     * The listener receives the top bar as its view, not the tapped child.
+     */
+    public void setOnTopbarRight2ClickListener(@Nullable OnClickListener listener) {
+        this.right2PartListener = listener;
+    }
+
+    /**
+     * Handles taps on the function part of the top bar.
+     * With null the taps are ignored.
+     * The listener receives the top bar as its view, not the tapped child.
+     */
+    public void setOnTopbarFunctionClickListener(@Nullable OnClickListener listener) {
+        this.functionPartListener = listener;
+    }
+
+    /**
      * Exposes the bar so callers can configure parts not covered by the setters above.
+     * For taps prefer the setOnTopbar...ClickListener setters: they depend on the
+     * OnTopbarClickListener that this view installs on the bar, so it should not be replaced.
      */
     public TopbarLayout getTopbar() {
         return topbar;
